In ProfileUpdate, the position of each profile field is repeated as bare numbers in the mask constructors, copy, serialize and deserialize, sometimes as an index and sometimes as the matching power of two. Nothing ties index 5 to bit 32 or either one to birthYear, so adding or moving a field means correcting many literals by hand, and one slip silently drops or swaps profile data. Please give each field's position a single definition that all of this code follows. Constructor signatures, mask values, results and the serialized form must stay exactly as they are.

The class carries one fact per field, its element position, and the code restates that fact in two notations. The serializer speaks in indexes, 0 for name up to 6 for locale, while the constructors and copy speak in bits, 1 for name up to 64 for locale. deserialize uses both at once: the case for birthYear is labelled 5, passes 5 to the decoder and then ORs in 32. Only a reader who does the shift in their head can tell that those belong together.

The danger is that a mismatch does not fail loudly. If the case for index 5 recorded 16 instead of 32, everything would still compile, the birth year would be decoded correctly, and then the first constructor would find bit 32 clear and store null. The user's value would simply be gone. The same holds for a wrong index in serialize when the two fields share a type: five strings in a row offer plenty of ways to write one under another's position.

So what I want is one definition per field, with the bit derived from it rather than written a second time. I add private int constants to ProfileUpdate, NAME_INDEX to LOCALE_INDEX with the values 0 to 6, plus FIELD_COUNT as 7. Wherever a bit is needed it becomes a shift by the constant. Since they are compile-time constants, they can serve as case labels in the switch, and the nested serializer can read them although they are private.

I consider naming the bits as well, say a second set of constants with 1, 2, 4 and so on. That would make each line a little shorter, but it keeps the very duplication I am trying to remove: two numbers per field that must agree. An enum does not fit well either. decodeElementIndex gives back an int, and an ordinal is not a constant expression, so the switch would need a lookup first and the unknown-index branch would need separate care.

A fully table-driven loop over an Object array is the other temptation. It would shorten serialize and deserialize a lot, but the values would lose their types until the final constructor call, and birthYear, the only Integer, would need its own serializer from the table. The explicit cases are long but checked by the compiler for the type of each local. I keep their shape and only change how positions are spelled.

The mask logic itself appears in three flavours. The constructor that takes seen keeps the argument when the bit is set and stores null when it is clear. The constructor with the trailing mask does the reverse, null when set and the argument when clear. copy takes the source value when set and the argument when clear. All three are the same choice with different operands, so a small generic helper, pick, can express them: mask, index, value when set, value when clear.

That helper also lets the first constructor shrink from seven if and else blocks to seven assignments. Each final field is still assigned exactly once, which the compiler insists on anyway. Calling a static method inside the explicit this call of the other constructor is legal, because it touches no instance state. Type inference is straightforward: a null literal next to a String or an Integer argument gives the type of the other operand.

One detail to check is birthYear, because it is a boxed Integer that may be null. A conditional expression that mixes Integer and int would unbox and could throw. With a type parameter there is no primitive involved, so pick passes the reference through untouched, null included. The current expressions do not unbox either, since their operands are null and Integer or two Integers, so the behaviour matches there too.

Take seen as 5 for the first constructor, with every argument non-null. Under the present lines, 5 & 1 is 1 and 5 & 4 is 4, so name and avatarUrl are kept, and the other five tests give 0 and store null. Under the new lines, pick shifts 1 by NAME_INDEX and by AVATAR_URL_INDEX, which yields the same 1 and 4, and the remaining five fields fall to the null operand. The resulting object is identical.

For the inverted constructor, the profile form builds its update with mask 82, which is 2 plus 16 plus 64. Today bits 1, 4, 8 and 32 are clear, so name, avatarUrl, gender and birthYear come from the arguments, and bit 64 makes locale null. After the change the tests use the shifts 0, 2, 3, 5 and 6, that is 1, 4, 8, 32 and 64 again, with null as the first operand. The form gets what it gets today, and its literal 82 remains valid because the bit layout does not move.

In copy only email, birthDate and birthYear consult the mask. With mask 18 the source email and birthDate survive and birthYear takes the argument, so a null argument clears it. With pick the shifts 1, 4 and 5 give 2, 16 and 32, and the outcome is the same. One small difference is that both candidate values are now evaluated before the choice. They are plain reads of a parameter and a final field, so this has no effect, except that a null profileUpdate would fail either way on the first line that reads its name.

On the serializer side I leave the order of conditions alone: shouldEncodeElementDefault is asked first and the null test comes second, as now. The element order written to the encoder also stays, as do the element names and the true flags in the descriptor. In deserialize the -1 case and the default branch that throws h_2 are untouched. An index of 7 still lands in that default branch, because no label takes that value.

The descriptor is the one place where position comes from call order and not from a number. The l calls take a name and a flag, so a constant cannot be handed to them. I therefore pass FIELD_COUNT as the count and rewrite the comment above, which today asks the reader to update the other methods, to state that the calls must follow the constants. The same comment names childSerializers as relying on this order, so the new wording keeps that warning. That remaining positional coupling is honest and documented.

Tests should pin the mapping rather than the constants, which stay private. I would build the object through the seen constructor with each single bit from 1 to 64 and assert that exactly the expected field is non-null, then do the mirror image for the trailing mask and for the three bits of copy. A round trip with all seven fields holding distinct values would catch any swap between index and field, and one with only birthYear set would catch a wrong seen bit. All of these should pass before and after the change.

@@ -37,46 +37,34 @@
     public final String locale;
     public final String name;
 
+    // Element index of each field in the serialized structure. The mask bit of a field is always
+    // 1 << index, so these are the only place where a field's position is written down.
+    private static final int NAME_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+    private static final int AVATAR_URL_INDEX = 2;
+    private static final int GENDER_INDEX = 3;
+    private static final int BIRTH_DATE_INDEX = 4;
+    private static final int BIRTH_YEAR_INDEX = 5;
+    private static final int LOCALE_INDEX = 6;
+    private static final int FIELD_COUNT = 7;
+
     // Used by the deserializer: each bit in seen marks a field that was present.
     public ProfileUpdate(int seen, String name, String email, String avatarUrl, String gender, String birthDate, Integer birthYear, String locale) {
         // Bit layout is 1 << element index: 1 name, 2 email, 4 avatarUrl, 8 gender, 16 birthDate,
         // 32 birthYear, 64 locale. A clear bit forces null even if a non-null argument was passed.
         // For example, seen = 5 keeps only name and avatarUrl.
-        if ((seen & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 2) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen & 4) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        if ((seen & 8) == 0) {
-            this.gender = null;
-        } else {
-            this.gender = gender;
-        }
-        if ((seen & 16) == 0) {
-            this.birthDate = null;
-        } else {
-            this.birthDate = birthDate;
-        }
-        if ((seen & 32) == 0) {
-            this.birthYear = null;
-        } else {
-            this.birthYear = birthYear;
-        }
-        if ((seen & 64) == 0) {
-            this.locale = null;
-        } else {
-            this.locale = locale;
-        }
+        this.name = pick(seen, NAME_INDEX, name, null);
+        this.email = pick(seen, EMAIL_INDEX, email, null);
+        this.avatarUrl = pick(seen, AVATAR_URL_INDEX, avatarUrl, null);
+        this.gender = pick(seen, GENDER_INDEX, gender, null);
+        this.birthDate = pick(seen, BIRTH_DATE_INDEX, birthDate, null);
+        this.birthYear = pick(seen, BIRTH_YEAR_INDEX, birthYear, null);
+        this.locale = pick(seen, LOCALE_INDEX, locale, null);
+    }
+
+    // Chooses between two values by the mask bit that belongs to the given element index.
+    private static <T> T pick(int mask, int index, T whenSet, T whenClear) {
+        return (mask & (1 << index)) != 0 ? whenSet : whenClear;
     }
 
     /**
@@ -98,7 +86,7 @@
         // Example: mask = 9 (1 | 8) makes name and gender null while avatarUrl, birthYear and
         // locale come from the arguments. Bits 2 and 16 have no effect here because email and
         // birthDate are null regardless of the mask.
-        this((mask & 1) != 0 ? null : name, null, (mask & 4) != 0 ? null : avatarUrl, (mask & 8) != 0 ? null : gender, null, (mask & 32) != 0 ? null : birthYear, (mask & 64) != 0 ? null : locale);
+        this(pick(mask, NAME_INDEX, null, name), null, pick(mask, AVATAR_URL_INDEX, null, avatarUrl), pick(mask, GENDER_INDEX, null, gender), null, pick(mask, BIRTH_YEAR_INDEX, null, birthYear), pick(mask, LOCALE_INDEX, null, locale));
     }
 
     // Each bit set in mask keeps the original value instead of the given one.
@@ -107,11 +95,11 @@
         // 16 and 32 are read. Example: mask = 18 keeps the source email and birthDate but takes
         // the birthYear argument, so passing null there clears birthYear.
         String newName = profileUpdate.name;
-        String newEmail = (mask & 2) != 0 ? profileUpdate.email : email;
+        String newEmail = pick(mask, EMAIL_INDEX, profileUpdate.email, email);
         String newAvatarUrl = profileUpdate.avatarUrl;
         String newGender = profileUpdate.gender;
-        String newBirthDate = (mask & 16) != 0 ? profileUpdate.birthDate : birthDate;
-        Integer newBirthYear = (mask & 32) != 0 ? profileUpdate.birthYear : birthYear;
+        String newBirthDate = pick(mask, BIRTH_DATE_INDEX, profileUpdate.birthDate, birthDate);
+        Integer newBirthYear = pick(mask, BIRTH_YEAR_INDEX, profileUpdate.birthYear, birthYear);
         String newLocale = profileUpdate.locale;
         return new ProfileUpdate(newName, newEmail, newAvatarUrl, newGender, newBirthDate, newBirthYear, newLocale);
     }
@@ -191,11 +179,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The order of the l calls assigns element indexes 0 to 6, which serialize,
-            // deserialize, childSerializers and the seen bits all rely on. Reordering or inserting
-            // an element here without updating those methods shifts every index. Each flag is
-            // true, matching a constructor that lets every field be absent.
-            c1_2 serialDescriptor = new c1_2("app.telrorix.core.model.ProfileUpdate", serializer, 7);
+            // The order of the l calls assigns element indexes 0 to 6 and must follow the index
+            // constants of ProfileUpdate, which serialize, deserialize and the seen bits use.
+            // childSerializers lists its entries in the same order and has to change with it.
+            // Each flag is true, matching a constructor that lets every field be absent.
+            c1_2 serialDescriptor = new c1_2("app.telrorix.core.model.ProfileUpdate", serializer, FIELD_COUNT);
             serialDescriptor.l("name", true);
             serialDescriptor.l("email", true);
             serialDescriptor.l("avatarUrl", true);
@@ -243,26 +231,26 @@
             // it back into null, so the round trip keeps the value.
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || name != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, n1_2.a, name);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || email != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, n1_2.a, email);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || avatarUrl != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, n1_2.a, avatarUrl);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || gender != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, n1_2.a, gender);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || birthDate != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, n1_2.a, birthDate);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || birthYear != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, k0_2.a, birthYear);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || locale != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, n1_2.a, locale);
+            if (output.shouldEncodeElementDefault(serialDesc, NAME_INDEX) || name != null) {
+                output.encodeNullableSerializableElement(serialDesc, NAME_INDEX, n1_2.a, name);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, EMAIL_INDEX) || email != null) {
+                output.encodeNullableSerializableElement(serialDesc, EMAIL_INDEX, n1_2.a, email);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, AVATAR_URL_INDEX) || avatarUrl != null) {
+                output.encodeNullableSerializableElement(serialDesc, AVATAR_URL_INDEX, n1_2.a, avatarUrl);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, GENDER_INDEX) || gender != null) {
+                output.encodeNullableSerializableElement(serialDesc, GENDER_INDEX, n1_2.a, gender);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, BIRTH_DATE_INDEX) || birthDate != null) {
+                output.encodeNullableSerializableElement(serialDesc, BIRTH_DATE_INDEX, n1_2.a, birthDate);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, BIRTH_YEAR_INDEX) || birthYear != null) {
+                output.encodeNullableSerializableElement(serialDesc, BIRTH_YEAR_INDEX, k0_2.a, birthYear);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, LOCALE_INDEX) || locale != null) {
+                output.encodeNullableSerializableElement(serialDesc, LOCALE_INDEX, n1_2.a, locale);
             }
             output.endStructure(serialDesc);
         }
@@ -298,35 +286,35 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
+                    case NAME_INDEX:
                         // The current local is passed as the previous value; it is still null
                         // unless the same index was read earlier in this loop.
-                        name = (String) input.decodeNullableSerializableElement(serialDesc, 0, n1_2.a, name);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        email = (String) input.decodeNullableSerializableElement(serialDesc, 1, n1_2.a, email);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        avatarUrl = (String) input.decodeNullableSerializableElement(serialDesc, 2, n1_2.a, avatarUrl);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        gender = (String) input.decodeNullableSerializableElement(serialDesc, 3, n1_2.a, gender);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        birthDate = (String) input.decodeNullableSerializableElement(serialDesc, 4, n1_2.a, birthDate);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        birthYear = (Integer) input.decodeNullableSerializableElement(serialDesc, 5, k0_2.a, birthYear);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        locale = (String) input.decodeNullableSerializableElement(serialDesc, 6, n1_2.a, locale);
-                        seen |= 64;
+                        name = (String) input.decodeNullableSerializableElement(serialDesc, NAME_INDEX, n1_2.a, name);
+                        seen |= 1 << NAME_INDEX;
+                        break;
+                    case EMAIL_INDEX:
+                        email = (String) input.decodeNullableSerializableElement(serialDesc, EMAIL_INDEX, n1_2.a, email);
+                        seen |= 1 << EMAIL_INDEX;
+                        break;
+                    case AVATAR_URL_INDEX:
+                        avatarUrl = (String) input.decodeNullableSerializableElement(serialDesc, AVATAR_URL_INDEX, n1_2.a, avatarUrl);
+                        seen |= 1 << AVATAR_URL_INDEX;
+                        break;
+                    case GENDER_INDEX:
+                        gender = (String) input.decodeNullableSerializableElement(serialDesc, GENDER_INDEX, n1_2.a, gender);
+                        seen |= 1 << GENDER_INDEX;
+                        break;
+                    case BIRTH_DATE_INDEX:
+                        birthDate = (String) input.decodeNullableSerializableElement(serialDesc, BIRTH_DATE_INDEX, n1_2.a, birthDate);
+                        seen |= 1 << BIRTH_DATE_INDEX;
+                        break;
+                    case BIRTH_YEAR_INDEX:
+                        birthYear = (Integer) input.decodeNullableSerializableElement(serialDesc, BIRTH_YEAR_INDEX, k0_2.a, birthYear);
+                        seen |= 1 << BIRTH_YEAR_INDEX;
+                        break;
+                    case LOCALE_INDEX:
+                        locale = (String) input.decodeNullableSerializableElement(serialDesc, LOCALE_INDEX, n1_2.a, locale);
+                        seen |= 1 << LOCALE_INDEX;
                         break;
                     default:
                         throw new h_2(index);
